GradienterView accepts dial sizes and angles that make no sense and then draws something wrong without any complaint. If a layout gives a bubble radius as large as or larger than the outer radius, or a negative size, tilting the device sends the bubble to the wrong side of the dial. A NaN roll or pitch quietly makes the bubble vanish and is stored as the current angle. Such mistakes should fail at once, with a message that names the offending value. A styled-attribute value of the wrong type should also not leak the attribute array.

The view takes its geometry from styled attributes in init: outerRadius, bubbleRadius, ringWidth, innerRingWidth and innerRadius are read with getDimension, and the defaults are used when an attribute is absent. Nothing checks the results. The only derived quantity that matters is in setAngles, where VisualRadius is outerRadius minus bubbleRadius. It is used both as the limit in isOutsideCircle and as the target radius in clampToRadius.

If a layout sets bubbleRadius to 500 and leaves outerRadius at 400, VisualRadius becomes -100. isOutsideCircle squares the radius, so it still compares against 10000. clampToRadius then computes center plus cos(angle) times a negative r, which places the point on the opposite side of the center. Take setAngles(0.5, 0) as an example. computePoint uses rad = 400 / (pi/2), about 254.6, so the bubble is offered about 127.3 px right of center. The squared distance of about 16207 exceeds 10000, so the point is clamped, and it lands 100 px left of center. Tilting right moves the bubble left. A bubbleRadius equal to outerRadius is just as useless: VisualRadius is 0, and any off-center point is clamped back onto the center. The bubble then never moves, and isAtCenter probably keeps the dial in activeColor. Negative widths or a negative innerRadius are also meaningless for the paints and the inner circle.

The second gap is in setAngles itself. A NaN roll makes computePoint return an x of NaN. Every comparison in isOutsideCircle involving NaN is false, so the point is not clamped. bubblePos becomes (NaN, center.y), pitchAngle and rollAngle store the NaN, and drawCircle at NaN coordinates probably draws nothing. The bubble disappears and the getters report NaN, and nothing says why. Infinite angles are different. An infinite roll produces an infinite coordinate, which isOutsideCircle reports as outside, and atan2 still yields a sensible direction, so the bubble is clamped onto the ring. That behaviour is at least meaningful, so I leave infinities alone and reject only NaN.

The third weakness is smaller. TypedArray.getColor and getDimension throw when an attribute holds a value of the wrong type. In that case a.recycle() is never reached, because it sits after the reads with no protection. Wrapping the reads in try/finally keeps the existing comment true, that the array must not be used after recycle, and it lets the platform's own exception about the wrong type propagate unchanged.

For the geometry, I want to reject bad values in init, right after the attributes are read and before the paints are built. A failure in a constructor surfaces during layout inflation, where the developer who wrote the attribute will see it. One alternative the code suggests is to keep the problem local to setAngles, for example by clamping VisualRadius at zero or taking an absolute value. That would hide a broken layout behind a bubble that never moves or moves oddly, which is the silent misbehaviour I am trying to remove. Another alternative is to validate in onDraw, but that runs every frame and is far from the cause.

The validation uses negated comparisons such as !(value >= 0). This makes a NaN dimension fail the same check as a negative one without a separate isNaN test, and an explicit Float.isInfinite check rejects infinite sizes. outerRadius must be strictly positive. The other four sizes may be zero, because a zero-width ring or a zero-radius inner circle is harmless. bubbleRadius must also be strictly smaller than outerRadius, which guarantees that VisualRadius is positive. Both checks are needed. With outerRadius at 0 and bubbleRadius at 0, only the outerRadius check gives a message naming the real cause.

Each message starts with the class name, names the field and includes the value as Java prints a float. For the example above, the constructor now throws IllegalArgumentException with "GradienterView: bubbleRadius (500.0) must be smaller than outerRadius (400.0)". A negative ring width gives "GradienterView: ringWidth must be a non-negative finite size but was -3.0". I name the fields rather than XML attribute names. The init code reads attributes only by index, and the attribute names in the styleable probably mirror the fields, but that still has to be checked.

In setAngles, the NaN check runs before pitchAngle and rollAngle are assigned. A rejected call then leaves the previous angles, the previous bubblePos and the current drawing untouched, with no half-updated state. setAngles(Double.NaN, 0) now throws "GradienterView: roll must be a number but was NaN" instead of storing NaN and blanking the bubble. pitch gets the same check and message. The existing comment that derives 350 from the defaults gains a note that init now guarantees the value is positive.

Callers that pass real angles see no difference. The default constructor with only a context passes no attribute set, and its defaults of 400 and 50 pass every check. setAngles(0.5, 0) and setAngles(-Math.PI, Math.PI) are finite and follow exactly the same path as today. The activity feeds sensor-derived angles into setAngles. If that computation can ever produce NaN, for instance from asin slightly outside its domain, it will now throw there rather than silently hide the bubble. That is the intended signal, and it is worth checking on the caller side.

The class header comment and the field comment on the defaults both describe what init does with sizes, and I update both so they mention the rejection. No other comment becomes false. clampToRadius, isOutsideCircle and computePoint keep their behaviour, since they only ever see a positive radius now.

Tests should cover the following. A view built with attributes where bubbleRadius is not below outerRadius fails to construct, with the message naming both values. A negative dimension fails with its field name. setAngles with NaN in either argument throws, and getRollAngle and getPitchAngle still return the values from the previous successful call. setAngles with an infinite roll still succeeds. The two existing calls keep working.

@@ -3,7 +3,8 @@
  * dial center, clamps it so the bubble stays inside the outer ring, and requests a redraw. onDraw
  * paints the inner ring, the outer ring and then the bubble. When the bubble lies within one pixel
  * of the center, the fill and ring switch to activeColor. Sizes and colors are read from styled
- * attributes in init, and the center is recomputed on each measure.
+ * attributes in init, and the center is recomputed on each measure. Sizes that would make the dial
+ * impossible to draw are rejected in init, and setAngles refuses angles that are not numbers.
  */
 package phone.each.detail.view;
 
@@ -26,7 +27,7 @@
 
     /**
      * Defaults are in pixels and apply when the layout sets no matching attribute; init overwrites
-     * any that are set.
+     * any that are set and throws IllegalArgumentException if the resulting sizes are unusable.
      */
     private float outerRadius = 400;
     private float bubbleRadius = 50;
@@ -99,17 +100,22 @@
         // 属性下标为 R.styleable.GradienterView 中的位置
         final TypedArray a = getContext().obtainStyledAttributes( attrs, R.styleable.GradienterView, defStyle, 0);
         // Each getter falls back to the field's current value when the attribute is absent; the
-        // TypedArray must not be used after recycle.
-        innerRingColor = a.getColor( 2, innerRingColor );
-        baseColor = a.getColor( 0, baseColor );
-        ringColor = a.getColor( 7, ringColor );
-        activeColor = a.getColor( 5, activeColor );
-        outerRadius = a.getDimension( 8, outerRadius );
-        bubbleRadius = a.getDimension( 1, bubbleRadius );
-        ringWidth = a.getDimension( 6, ringWidth );
-        innerRingWidth = a.getDimension( 4, innerRingWidth );
-        innerRadius = a.getDimension( 3, innerRadius );
-        a.recycle();
+        // TypedArray must not be used after recycle, and it is recycled even when a getter throws
+        // for an attribute holding a value of the wrong type.
+        try {
+            innerRingColor = a.getColor( 2, innerRingColor );
+            baseColor = a.getColor( 0, baseColor );
+            ringColor = a.getColor( 7, ringColor );
+            activeColor = a.getColor( 5, activeColor );
+            outerRadius = a.getDimension( 8, outerRadius );
+            bubbleRadius = a.getDimension( 1, bubbleRadius );
+            ringWidth = a.getDimension( 6, ringWidth );
+            innerRingWidth = a.getDimension( 4, innerRingWidth );
+            innerRadius = a.getDimension( 3, innerRadius );
+        } finally {
+            a.recycle();
+        }
+        validateDimensions();
 
         fillPaint = new Paint();
         fillPaint.setColor( baseColor );
@@ -129,6 +135,35 @@
         innerRingPaint.setAntiAlias( true );
     }
 
+    private void validateDimensions() {
+        // The negated comparisons also reject NaN sizes.
+        requirePositive("outerRadius", outerRadius);
+        requireNonNegative("bubbleRadius", bubbleRadius);
+        requireNonNegative("ringWidth", ringWidth);
+        requireNonNegative("innerRingWidth", innerRingWidth);
+        requireNonNegative("innerRadius", innerRadius);
+        // The bubble must fit inside the outer ring; otherwise setAngles clamps to a radius of zero
+        // or less, pinning the bubble to the center or throwing it to the opposite side.
+        if (!(bubbleRadius < outerRadius)) {
+            throw new IllegalArgumentException("GradienterView: bubbleRadius (" + bubbleRadius
+                    + ") must be smaller than outerRadius (" + outerRadius + ")");
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "GradienterView: " + name + " must be a positive finite size but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "GradienterView: " + name + " must be a non-negative finite size but was " + value);
+        }
+    }
+
     private boolean isAtCenter(PointF point) {
         if (point == null) return false;
         // Equality is within 1 px on each axis; null is never at center, so activeColor is not
@@ -163,11 +198,20 @@
     }
 
     public void setAngles(double roll, double pitch) {
+        // Checked before anything is stored, so a rejected call leaves the previous angles and
+        // bubble untouched. A NaN would pass isOutsideCircle unclamped and hide the bubble.
+        if (Double.isNaN(roll)) {
+            throw new IllegalArgumentException("GradienterView: roll must be a number but was " + roll);
+        }
+        if (Double.isNaN(pitch)) {
+            throw new IllegalArgumentException("GradienterView: pitch must be a number but was " + pitch);
+        }
         pitchAngle = pitch;
         rollAngle = roll;
 
         // The bubble center may move at most outerRadius minus bubbleRadius from the dial center,
-        // so the bubble's edge stays inside the ring; the defaults give 400 - 50 = 350.
+        // so the bubble's edge stays inside the ring; the defaults give 400 - 50 = 350, and init
+        // guarantees the difference is positive.
         float VisualRadius = (outerRadius - bubbleRadius);
         bubblePos = computePoint(roll, pitch, outerRadius);
         if (isOutsideCircle(bubblePos, VisualRadius)) {
